An image view that is asked for one URL and then another, whether through setImage, setDrawable or setImage(null), keeps the first load running. That load still decodes its bitmap, only to throw it away. Its request stays observed and is never given back to the cache. The same happens when the view leaves its window with a load in flight. In scrolling lists that rebind views, this wastes decoding work and keeps requests and views alive. Superseded loads and loads running when the view is detached should be dropped. A view that returns to a window before its image arrived should load it again.

Right now setImage stores the URL, asks ImageCache.instance.load for a request and attaches an anonymous one-shot observer. The observer waits for Loaded or Failed. On Failed it releases the request. On Loaded it decodes through BitmapManager.instance.decode and posts to the UI thread, where the bitmap is applied only if the URL still matches the field. That last check is the only protection against stale loads. It keeps the wrong picture off the screen, but it does nothing to stop the work behind it.

Take a row in a list that is rebound quickly: setImage("a") and then setImage("b") before "a" arrives. Today both requests stay alive with their observers attached. When "a" loads, its observer decodes a full bitmap on the background thread and posts it. The UI thread then compares "a" with "b" and discards it. The request for "a" is never released, because only the Failed path calls request.release(). setDrawable and setImage(null) behave the same way, since they only null the field. With the new behaviour, the second call removes the observer from the "a" request and releases it. Only "b" is decoded.

The second gap is the window lifecycle. A view removed while its load is running stays referenced by the observer on the request. It is decoded for and has setImageBitmap called on it even though nothing will draw it. Once a load is cancelled on detach, though, a view that is attached again would never get its image. So attachment needs to restart a load for a URL that has not been shown yet.

The core difficulty is ownership of the request. The observer can run on a background thread at the same moment the UI thread decides to cancel. Each path wants to remove the observer and possibly release the request, and a double release or a release of a request already handed to decode has to be impossible. Today the done flag lives inside the anonymous observer, and its synchronized onChanged is the only lock. Code outside the observer cannot reach that flag. I could turn the observer into a named class, but I do not want to depend on whether ChangeObserver is an interface or an abstract class. Instead I introduce a small private static holder, PendingLoad. It carries the request, the observer and the done flag, and its own monitor is the lock.

The rule becomes simple. Whoever first sets done under that monitor owns the request. If the observer wins, it removes itself and either releases the request (failed, or overtaken by another URL) or hands it to decode as before. If cancel wins, it removes the observer and releases the request. Both checks happen inside synchronized (load). The removeObserver and release calls run after the lock is dropped, which is safe because only the winner reaches them. onChanged itself no longer needs to be synchronized. A second notification after the isLoaded check finds done set and returns, just as the old comment promised, and I rewrite that comment to describe the new lock.

The view keeps one PendingLoad in a field touched only on the UI thread. setImage, setDrawable, attach, detach and the posted runnable all run there. A helper cancels and clears it. setImage calls it after storing the URL and resetting the shown flag, before the null check so it covers the null case too, and setDrawable calls it after nulling the URL. Starting a load moves into a private startLoad(url) so that onAttachedToWindow can reuse it without going through setImage. setImage also resets the flag that marks the URL as shown.

The URL field is now read from the observer's thread before decoding, so I make it volatile. The observer compares its own URL with the field before decoding. If another URL was asked for in the short window after the observer claimed the request but before cancel ran, the decode is skipped and the request released. The UI-thread comparison stays as the final guard, because the field can still change between decoding and the posted runnable. Releasing a loaded request that is never decoded matches what the Failed path already does. Decode probably takes over the request's reference, which is why the successful path does not release it today, and I leave that path as it is.

For reattachment I track whether the bitmap for the current URL has been set. The posted runnable sets that flag when it applies the bitmap, and it clears the pending field if it still points at its own load. onDetachedFromWindow cancels whatever is pending. onAttachedToWindow starts a load again when there is a URL, nothing has been shown for it, and nothing is pending.

The ordinary case of building a view, calling setImage and then adding it to a layout does not load twice. The load is pending when the view is attached, so attachment does nothing. Suppose a view is detached while "a" loads and attached again: the first request is released at detach and a fresh one is made at attach. If the observer had already claimed the request, cancel is a no-op. The earlier runnable may then still apply "a" while the new load also runs. That is harmless, because both set the same image and the URL check still holds.

A load that fails leaves nothing shown. It is therefore retried on the next reattachment, which seems right for a view that comes back on screen. A null result from decode behaves the same way. Within a single attachment nothing retries on its own, so failure handling inside one attach stays as it is.

I considered clearing the drawable whenever a new URL is asked for, so the old picture disappears at once. Some callers probably set a placeholder with setDrawable around setImage, and clearing would wipe it. That changes what callers see, so I leave the visible behaviour alone. Only the work behind the view changes.

Callers see no API change. getImageUrl still returns the latest URL asked for, setImage(null) still stops pending loads from showing, and the copy constructor copies no image or load. onMeasure depends only on imageWidth and imageHeight and is untouched. The file header and the class comment get sentences about cancellation and restarts, and the url field comment gains a note on why it is volatile.

A test should pin down a few cases. Calling setImage twice before the first request loads should leave the first request with no observers and released exactly once. Its later Loaded notification should decode nothing. setDrawable during a load should release the request, and a Failed notification afterwards should not release it again. Detaching during a load should release it, and attaching again should issue a new ImageCache load for the same URL, while attaching after the image was shown should issue none. Finally, a request that is already loaded at setImage should still be decoded exactly once.

@@ -2,6 +2,10 @@
  * setImage records the wanted URL, asks ImageCache for a request, and attaches a one-shot
  * observer. The observer decodes the bitmap and posts it to the UI thread. The bitmap is applied
  * only if the URL is still the latest one asked for, so a reused view never shows a stale image.
+ * A load that is superseded by another setImage, by setDrawable or by setImage(null), or that is
+ * still running when the view leaves its window, is cancelled: its observer is removed and its
+ * request released. A view that comes back to a window restarts the load of a URL it has not yet
+ * shown.
  * Measuring depends only on the size given to setImageSize, never on the loaded bitmap.
  */
 package flipboard.gui;
@@ -22,7 +26,8 @@
 
 /**
  * Image view that loads its image by URL through the ImageCache. Once told the image's size
- * (setImageSize) it measures to the image's aspect ratio before the image has arrived.
+ * (setImageSize) it measures to the image's aspect ratio before the image has arrived. Loads that
+ * are superseded, or that are running when the view is detached, are cancelled.
  */
 public class FLImageView extends ImageView {
     /**
@@ -33,9 +38,18 @@
     private int imageHeight;
     /**
      * The latest URL asked for, or null after setDrawable or setImage(null). A finished load is
-     * shown only if its URL still matches this one.
-     */
-    private String url;
+     * shown only if its URL still matches this one. Volatile because the load observer reads it
+     * off the UI thread.
+     */
+    private volatile String url;
+    /**
+     * The load started for url, or null if none is running. Only touched on the UI thread.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * Whether the bitmap for url has been set on the view.
+     */
+    private boolean imageShown;
 
     public FLImageView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
         // Cleared first so that a load still in flight finds a different URL and is not drawn over
         // this resource.
         url = null;
+        cancelPendingLoad();
         setImageResource(resId);
     }
 
@@ -94,23 +109,35 @@
     public void setImage(final String url) {
         // Stored even when null, which also stops pending loads from being shown.
         this.url = url;
+        imageShown = false;
+        // Any earlier load is no longer wanted, whatever replaces it.
+        cancelPendingLoad();
         if (url == null) {
             return;
         }
-        final ImageRequest request = ImageCache.instance.load(url);
-        ChangeObserver<Object, Object, Object> observer = new ChangeObserver<Object, Object, Object>() {
-            // The observer can be called both by the request and by the isLoaded check below.
-            // Making it synchronized and checking this flag ensures it acts only once.
-            boolean done;
-
+        startLoad(url);
+    }
+
+    private void startLoad(final String url) {
+        final PendingLoad load = new PendingLoad(ImageCache.instance.load(url));
+        final ImageRequest request = load.request;
+        load.observer = new ChangeObserver<Object, Object, Object>() {
             @Override
-            public synchronized void onChanged(Object observable, Object state, Object arg) {
-                if (done || (state != LoadState.Loaded && state != LoadState.Failed)) {
+            public void onChanged(Object observable, Object state, Object arg) {
+                if (state != LoadState.Loaded && state != LoadState.Failed) {
                     return;
                 }
-                done = true;
+                // The observer can be called by the request, by the isLoaded check below, and can
+                // race with cancel. Whoever sets done first owns the request.
+                synchronized (load) {
+                    if (load.done) {
+                        return;
+                    }
+                    load.done = true;
+                }
                 request.removeObserver(this);
-                if (state == LoadState.Failed) {
+                if (state == LoadState.Failed || !url.equals(FLImageView.this.url)) {
+                    // A failed load, or one overtaken by another URL, is not decoded.
                     request.release();
                     return;
                 }
@@ -118,18 +145,46 @@
                 // null result is dropped.
                 final BitmapHolder bitmap = BitmapManager.instance.decode(request);
                 FlipboardManager.instance.runOnUiThread(() -> {
+                    if (pendingLoad == load) {
+                        pendingLoad = null;
+                    }
                     if (bitmap != null && url.equals(FLImageView.this.url)) {
                         setImageBitmap(bitmap.getBitmap());
+                        imageShown = true;
                     }
                 });
             }
         };
-        request.addObserver(observer);
+        pendingLoad = load;
+        request.addObserver(load.observer);
         // Handles a request that was already loaded when the observer was added. If the observer
         // is also notified, the done flag stops the second call.
         if (request.isLoaded()) {
-            observer.onChanged(request, LoadState.Loaded, null);
-        }
+            load.observer.onChanged(request, LoadState.Loaded, null);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped at detach, or one that never produced a bitmap, is started again.
+        if (url != null && !imageShown && pendingLoad == null) {
+            startLoad(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view out of its window does not keep its request alive; attaching restarts it.
+        cancelPendingLoad();
     }
 
     @Override
@@ -166,4 +221,29 @@
         }
         setMeasuredDimension((int) w, (int) h);
     }
+
+    /**
+     * One load of one URL. Whoever first sets done, under this object's lock, owns the request:
+     * either the observer, which decodes or releases it, or cancel, which releases it.
+     */
+    private static final class PendingLoad {
+        final ImageRequest request;
+        ChangeObserver<Object, Object, Object> observer;
+        boolean done;
+
+        PendingLoad(ImageRequest request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            request.removeObserver(observer);
+            request.release();
+        }
+    }
 }
